A signed-out user can change message reminder settings, and those settings are saved under the "guest" user. They can never be read back, though. Both lookups return nothing at all when no access token is saved. The screens that toggle reminders cannot show a guest the state they just set, and a guest's stored switches are never honoured. Reads should resolve the user the same way writes do, so a guest sees their own reminders. Signed-in users should see exactly what they see today.

The adapter decides the user name in two different ways. Every write method that binds a user builds it the same way: it starts from "guest" and, if the "AccessToken" preference is not empty, uses the "UserName" preference instead. The two read methods, selectAllMessageRemind and selectMessageRemindBy, do something else. They wrap the whole query in the same token test and skip the query when there is no token. Their local result then stays null. The class header comment states this split openly, so the split is known, but it is still a gap.

The result is that rows written by a signed-out caller cannot be reached through this class. insertMessageRemind and both update methods store rows with userName "guest". No read ever binds "guest", so those rows are only ever touched again by a later insert or update, or by the delete methods. One activity both inserts and updates reminders for a thread. When it runs without a login, it writes state it cannot query back.

My plan is to pull the shared rule into one private method, getCurrentUserName, placed right after the constructor. It holds exactly the rule the writes already use: "guest" unless a token is saved, otherwise the stored UserName, which may be "". Both reads then always run their query with that name. I keep the write methods' inline copies as they are for now. Their behaviour is already correct, and a single rule in one place is what the reads need. Folding the writes onto the helper would be a later cleanup.

I considered a narrower fix: add an else branch in each read that binds "guest". That would repeat the write rule a fifth and sixth time, which is how the split appeared in the first place. I also considered returning an empty list for guests without querying. That would hide the rows guests really own, so it would not give the outcome the task asks for.

Take an example with no token saved and one stored row of threadId "t1", status "1", userName "guest". Today selectMessageRemindBy("t1") returns null, and selectAllMessageRemind() returns null. With the change, the first binds {"t1", "guest"} and returns the entity with status "1". The second binds {"guest"} and returns a list holding that entity. With a token and UserName "alice", both methods bind "alice" before and after, so signed-in callers see no difference. With a token but no saved UserName, both bind "" before and after as well.

One difference callers can notice: for a signed-out caller, selectAllMessageRemind now returns whatever selectToList gives. That is probably an empty list when there are no guest rows, instead of null. Code that checks for null still works. Code that relied on null to mean "not logged in" would now see an empty or populated list. That signal was never documented as a login check, and the login state is in the preferences anyway. selectMessageRemindBy still returns null when nothing matches, so its contract only widens.

The class header comment says the reads return null for a caller without a token. That is no longer true, so I rewrite it to say reads and writes share the "guest" fallback. The comments inside both read methods describe the old token gate, so they change too. The new method gets a short comment tying it to the write methods' rule, so the two cannot drift apart without anyone noticing.

A test should pin the round trip for a signed-out caller. With "AccessToken" empty, insertMessageRemind followed by selectMessageRemindBy on the same thread id should return the inserted status. selectAllMessageRemind should then contain it. A second case should set a token and UserName and check that the guest row does not appear in that user's results, since the query binds the user name. A third case should save a token with no UserName and confirm the reads bind "" and not "guest", matching the writes.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user message reminder settings in SQLite, each row tying a thread id and a status
- * string to a user name. The methods that need a user read the login preferences first. Writes
- * fall back to the user name "guest" when no access token is saved, while the two reads return
- * null for such a caller. The SQL comes from string resources and runs through the inherited
+ * string to a user name. The methods that need a user read the login preferences first. Reads
+ * and writes alike fall back to the user name "guest" when no access token is saved, so a
+ * signed-out caller reads back the rows it wrote. The SQL comes from string resources and runs
+ * through the inherited
  * mSQLiteOperDao, whose single-statement calls each open their own transaction.
  * deleteMessageRemind(List) wraps all its deletes in one transaction.
  */
@@ -52,6 +53,21 @@
     }
 
     /**
+     * getCurrentUserName: 取得当前用户名，未登录时为 "guest"
+     * 
+     * @return
+     */
+    private String getCurrentUserName() {
+        // Same rule as the write methods: no saved access token means "guest"; with a token the
+        // stored UserName is used, which is "" if none is saved.
+        String userName = "guest";
+        if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
+            userName = mSharedPreferenceHelper.getStringValue("UserName", "");
+        }
+        return userName;
+    }
+
+    /**
      * insertMessageRemind: 插入一条消息提醒，已存在时更新其状态
      * 
      * @param messageRemindEntity
@@ -96,14 +112,11 @@
      * @see
      */
     public List<MessageRemindEntity> selectAllMessageRemind() {
-        // Without an access token this returns null, not an empty list, so callers must check for
-        // null. With a token the list may still be empty.
-        List<MessageRemindEntity> messageRemindEntities = null;
-        if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-            String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
-            messageRemindEntities = mSQLiteOperDao.selectToList(R.string.sql_message_remind_select_all, new String[]{userName},
-                    MessageRemindEntity.class);
-        }
+        // A caller without an access token reads the "guest" rows, the same user the write
+        // methods store for it. The list may be empty when nothing is stored for that user.
+        String userName = getCurrentUserName();
+        List<MessageRemindEntity> messageRemindEntities = mSQLiteOperDao.selectToList(R.string.sql_message_remind_select_all, new String[]{userName},
+                MessageRemindEntity.class);
         return messageRemindEntities;
     }
 
@@ -113,14 +126,11 @@
      * @param messageId
      */
     public MessageRemindEntity selectMessageRemindBy(String messageId) {
-        // Returns null both when no access token is saved and when no row matches; only the first
-        // matching row is read.
-        MessageRemindEntity messageRemindEntity = null;
-        if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-            String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
-            messageRemindEntity = (MessageRemindEntity) mSQLiteOperDao.selectToObj(R.string.sql_select_message_remind_by_id, new String[]{messageId, userName },
-                    MessageRemindEntity.class);
-        }
+        // Looks the row up for the current user, "guest" when no access token is saved. Returns
+        // null when no row matches; only the first matching row is read.
+        String userName = getCurrentUserName();
+        MessageRemindEntity messageRemindEntity = (MessageRemindEntity) mSQLiteOperDao.selectToObj(R.string.sql_select_message_remind_by_id, new String[]{messageId, userName },
+                MessageRemindEntity.class);
         return messageRemindEntity;
     }
 
